Build mode can only be switched by the player who wants it: `/build` always acts on the sender, and the console just gets "Only for Players".

When Config.BuildCommand is on, staff cannot put another player into build mode or take them out of it. That includes clearing someone who left build mode on. It also cannot be done from the console.

`/build` should accept an optional online player name. Senders with a separate staff permission can then toggle that player's build mode from in game or from the console. Both sides should get clear feedback. Plain `/build` should behave exactly as it does now.

Today the `/build` branch of `onCommand` first checks `sender instanceof Player` and then `p.hasPermission("lobby.build")`. If Config.BuildCommand is true, it adds or removes the sender's own UUID string in the static `build` list and replies "§cEnabled Build-Mode" or "§cDisabled Build-Mode". `args` is never looked at, so `/build` with an argument behaves the same as without one. `canBuild` consults that list only when Config.BuildCommand is true. It is the gate that the block, interaction and damage handlers in Events probably rely on, judging by the calls to `main.canBuild(event.getPlayer())` and `main.canBuild((Player)event.getEntity())`.

The gap is that the list has exactly one writer: the player whose entry it is. A moderator who sees someone still in build mode after the work is done cannot switch them off. A console operator cannot grant build mode to anyone, because a non-player sender falls into the "§cOnly for Players" branch. Since the list lives only in memory, the only other way to clear an entry is a restart, which is heavy-handed.

I want `/build <name>` to toggle the named online player's entry. It should work for any sender holding a new permission, lobby.build.others. Holding lobby.build is not enough for this, because being allowed to build yourself says nothing about managing other people. The no-argument path must keep its present permission, messages and silence when the flag is off.

Structurally, the simplest arrangement checks `args.length >= 1` before the `sender instanceof Player` test and turns that test into an `else if`. The `else` with "§cOnly for Players" is then still reached only for a non-player sending plain `/build`. Putting the argument check inside the player branch would not work, because the console must be able to use the new form.

The toggle logic itself is needed in two places now. I pull it into a private static helper, `toggleBuild(Player)`. It computes the UUID string once, removes it if present or adds it if absent, and returns whether the player is in build mode afterwards. The self path then sends "§cEnabled Build-Mode" when the helper returns true and "§cDisabled Build-Mode" otherwise, the same texts as now. The other-player path builds the same strings as "§c" plus "Enabled" or "Disabled" plus " Build-Mode", so the target sees identical wording whoever triggered it. I considered keeping the contains/remove/add block duplicated, but two copies of list handling invite drift. The helper stays private, so the public surface (`canBuild`, `getinstance`) is untouched.

To find the target I use `Bukkit.getPlayer(args[0])`, which returns only online players and null otherwise. Bukkit is already imported, and the method is covered by the existing `@SuppressWarnings("deprecation")` on `onCommand`. It also does prefix matching on names, so `/build Kes` can hit a player whose name starts with "Kes". For a toggle used by staff I think that is acceptable, and it matches how many Bukkit commands resolve names. A null result replies "§cPlayer not found!". Offline players are deliberately not supported: their entries would only matter once they join, and the list does not survive restarts anyway.

For the flag-off case I depart slightly from the self path. Plain `/build` with Config.BuildCommand false stays silent, as its comment says. `/build <name>` is an admin action, though, and silently doing nothing would leave the moderator guessing. So it answers "§cBuild-Mode is disabled in the config". This text appears only on the new path, so nothing existing changes.

Feedback goes to the target, and also to the sender when the two differ. I compare `target != sender` by reference, which is sound because Bukkit hands out one Player object per online player. If a player with lobby.build.others runs `/build` on their own name, they get one message rather than two. The sender's message names the target via `target.getName()`.

Two examples. First, console runs `/build Alex` with Config.BuildCommand true and Alex online without build mode. Now it hits "§cOnly for Players" and nothing changes. Afterwards, the console has every permission, so Alex's UUID is added, Alex sees "§cEnabled Build-Mode" and the console sees "§cEnabled Build-Mode for Alex". Second, player Sam holds lobby.build but not lobby.build.others and types `/build x`. Now that toggles Sam's own entry because `args` is ignored. Afterwards Sam gets "§cNo Permissions!" and the list is unchanged. That is the one behaviour change for existing users, and it is intended: an argument now means "someone else". Plain `/build` for Sam still toggles Sam exactly as before.

An interaction worth documenting: toggling someone's entry does not grant them lobby.build. With Config.PermToBuild true, `canBuild` still requires that permission, and it also still requires creative mode. So a staff member can put a player in the list and that player still cannot build. I do not want `/build <name>` to bypass PermToBuild, because that flag is the admin's explicit requirement. Instead I note this in the `canBuild` Javadoc and extend the `build` field comment to say who can write entries now. The comment inside `onCommand` about both branches returning true stays accurate, since the new path also falls through to `return true`.

Outside this file, lobby.build.others should probably be declared in plugin.yml with a default of op, and the usage string for build should mention the optional name. Undeclared permissions in Bukkit default to op, so the feature works without that declaration, but it still has to be checked and added for clarity. Events needs no change: it only calls `canBuild` and reads the config, and neither contract moves.

A test should pin down several things. Plain `/build` from a player with lobby.build toggles their own entry and sends the unchanged texts. `/build <online name>` from a sender with lobby.build.others toggles the target, messages both parties, and messages only once when the target is the sender. An unknown name yields "§cPlayer not found!" and leaves `build` untouched. A sender lacking lobby.build.others gets "§cNo Permissions!" even if they hold lobby.build. With Config.BuildCommand false, the argument form replies with the config message while the plain form stays silent. Console plain `/build` still gets "§cOnly for Players". Finally, after a console toggle, `canBuild` for a creative target with both flags true still returns false until the target also has lobby.build.

@@ -25,7 +25,8 @@
 	private static main instance;
 	/**
 	 * Holds the UUID strings of players in build mode. It lives only in memory: it starts empty
-	 * when the class loads and is never written to the config.
+	 * when the class loads and is never written to the config. Entries are toggled by /build for
+	 * the sender or, with a player name and lobby.build.others, for another online player.
 	 */
 	private static ArrayList<String> build = new ArrayList<String>();
 	@Override
@@ -59,6 +60,8 @@
 	 * Any game mode other than creative returns false. In creative, each enabled flag adds a
 	 * requirement: with PermToBuild true the player needs lobby.build, and with BuildCommand true
 	 * their UUID must be in build. With both flags false, any creative player may build.
+	 * Putting someone in build with /build <player> does not grant lobby.build, so with
+	 * PermToBuild true that player still needs the permission.
 	 */
 	public static boolean canBuild(Player p) {
 		if(p.getGameMode() == GameMode.CREATIVE) {
@@ -74,6 +77,19 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Adds the player's UUID string to build when it is missing and removes it when present.
+	 * Returns true when the player is in build mode afterwards.
+	 */
+	private static boolean toggleBuild(Player p) {
+		String id = p.getUniqueId().toString();
+		if(build.contains(id)) {
+			build.remove(id);
+			return false;
+		}
+		build.add(id);
+		return true;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,18 +118,37 @@
 		    		}
 		    }
 			if(label.equalsIgnoreCase("build")) {
-				if(sender instanceof Player) {
+				if(args.length >= 1) {
+					// /build <player> toggles another online player's build mode and also works
+					// from the console; it needs lobby.build.others instead of lobby.build.
+					if(sender.hasPermission("lobby.build.others")) {
+						if(getConfig().getBoolean("Config.BuildCommand")) {
+							Player target = Bukkit.getPlayer(args[0]);
+							if(target != null) {
+								String state = toggleBuild(target) ? "Enabled" : "Disabled";
+								target.sendMessage("§c" + state + " Build-Mode");
+								if(target != sender) {
+									sender.sendMessage("§c" + state + " Build-Mode for " + target.getName());
+								}
+							} else {
+								sender.sendMessage("§cPlayer not found!");
+							}
+						} else {
+							sender.sendMessage("§cBuild-Mode is disabled in the config");
+						}
+					} else {
+						sender.sendMessage("§cNo Permissions!");
+					}
+				} else if(sender instanceof Player) {
 					Player p = (Player) sender;
 					if(p.hasPermission("lobby.build")) {
 						// With Config.BuildCommand false, /build changes nothing and sends no
 						// reply; canBuild ignores the list in that case anyway.
 						if(getConfig().getBoolean("Config.BuildCommand")) {
-							if(build.contains(p.getUniqueId().toString())) {
-								build.remove(p.getUniqueId().toString());
+							if(toggleBuild(p)) {
+								p.sendMessage("§cEnabled Build-Mode");
+							} else {
 								p.sendMessage("§cDisabled Build-Mode");
-							} else {
-								build.add(p.getUniqueId().toString());
-								p.sendMessage("§cEnabled Build-Mode");
 							}
 						}
 					} else {
